Closing a `CoreDao` is not orderly. `close` shuts the channel and closes the statement caches at once, although the loop may still be working through queued reads and writes, and it never closes the statements cached by `dao`. A `flowResults` caller whose request the loop never serves waits forever. If a waiting caller is cancelled, its transaction can still be opened with nobody to finish it. We want `close` to wait for queued work and then release every cached statement, `flowResults` to fail when the loop ends first, and abandoned transactions to be finished.

`close` currently calls `workActor.close()`, finishes the recorded transaction and immediately closes `statements.readStatements` and `statements.writeStatements`. Closing a channel only stops new messages. Everything already in the unlimited buffer is still delivered, so the loop can be executing a queued write while the caches are closed underneath it. The cause is that nothing in the class knows when `runDaoWork` has ended: `actor` returns a send channel, which has no `join`.

The same missing signal explains the hang in `flowResults`. It ignores the outcome of `trySend` and then awaits a `CompletableDeferred` that only the loop is expected to complete. If the channel is already closed, or the loop dies with the request still queued, nothing ever completes that deferred.

I therefore want one job, `workFinished`, that completes when the actor completes. I set it from the actor's `onCompletion` parameter and not from a `finally` around `runDaoWork(channel)`, because the body never runs if the scope is cancelled before the actor starts, whereas `onCompletion` is still called. The job takes over the actor's failure cause when there is one. It must be declared before `workActor`, since the handler can fire as soon as the actor exists.

In `close`, I join `workFinished` after finishing the recorded transaction. That order matters, because the loop waits behind an open transaction and joining first could block on the very transaction that `close` is about to finish. `join` can throw if the closing coroutine is cancelled, so the cache closing goes in a `finally`. In that one case the caches may still be closed under a running loop, which is no worse than today, and the statements are not leaked. I also close the two caches of `dao`, which `close` never touches at present.

Take three queued writes followed by `close()`. Today the caches may be closed after zero, one, two or three of those writes have been processed, depending on scheduling. With the join, the loop gets through all three before any `closeAll` runs. Now take `flowResults()` called after `close()` has returned. Today `trySend` fails silently and `await` never returns. With the new handler, `workFinished` is already complete, so `invokeOnCompletion` runs at once and the caller gets an `IllegalStateException`.

Checking the result of `trySend` would be simpler, but it only covers a channel that is already closed. A request accepted into the buffer and then lost because the loop fails would still hang. Hooking into `workFinished` covers both cases. If the loop has already completed the deferred, `completeExceptionally` has no effect, so a transaction that was handed over is never replaced by an error. I use `IllegalStateException` and not a cancellation, because the caller itself has not been cancelled and should not mistake this for its own cancellation. The handler is disposed when `result` completes, so a long-lived dao does not collect one handler per transaction.

Waiting in `close` makes another weakness more serious. When a `flowResults` caller is cancelled, its message stays in the queue, and the loop probably still opens the transaction because it has no reason to skip it. Nobody would then finish that transaction, later messages would stall behind it, and `close` could wait without end. So on cancellation I launch a coroutine in `context` that awaits the same deferred and calls `runInTransaction()` once the transaction exists. Waiting non-cancellably inside `flowResults` would also work, but it would hold up the caller's cancellation behind everything queued ahead of it. If the loop ends first, the deferred fails and the launched coroutine simply stops.

The remaining consequence is that `close` can now suspend until the owner of a queued transaction finishes it. Two things in the loop still need checking: that `runDaoWork` returns or throws once its channel is closed and drained, and that nothing inside it calls `close`, which would deadlock. The Java code that runs `COMMIT;` and `ROLLBACK;` goes through `dao.database`, and I leave that name and access as they are.

Tests should pin down that writes queued before `close` are processed before the caches close, and that a cancelled `close` still closes them. They should also check that `flowResults` throws `IllegalStateException` both after `close` and when the loop fails with the request pending. A last case cancels a waiting `flowResults` behind an open transaction, finishes that transaction, and expects a second `flowResults` to obtain its own.

@@ -2,17 +2,21 @@
  * Sends all database work for a dao through a single actor whose unlimited channel feeds
  * runDaoWork. Reads and writes are queued without waiting. flowResults suspends until the loop has
  * opened a transaction and returned it, so it also waits behind any transaction that is still
- * open. runInTransaction and close finish the transaction the loop recorded. close also shuts the
- * channel and closes the cached statements.
+ * open, and it fails if the loop ends first. runInTransaction and close finish the transaction the
+ * loop recorded. close also shuts the channel, waits for the loop to work through what is already
+ * queued, and then closes the cached statements.
  */
 package core.database
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.launch
 
 internal class CoreDao<R : ReadQuery<*>, W : WriteQuery<*>>(
     internal val context: CoroutineScope,
@@ -22,8 +26,16 @@
     @JvmField
     internal var transaction: CoreTransaction<in R, in W>? = null
 
+    /** Completes once the work loop has ended, with the cause if the loop failed. */
+    private val workFinished = Job()
+
     @Suppress("UNCHECKED_CAST")
-    private val workActor = context.actor<Message2>(capacity = Channel.UNLIMITED) {
+    private val workActor = context.actor<Message2>(
+        capacity = Channel.UNLIMITED,
+        onCompletion = { cause ->
+            if (cause == null) workFinished.complete() else workFinished.completeExceptionally(cause)
+        },
+    ) {
         (this@CoreDao as CoreDao<ReadQuery<*>, WriteQuery<*>>).runDaoWork(channel)
     }
     /**
@@ -48,8 +60,27 @@
 
     override suspend fun flowResults(): TransactionOperations<R, W> {
         val result = CompletableDeferred<TransactionOperations<R, W>>()
+        val endOfWork = workFinished.invokeOnCompletion { cause ->
+            result.completeExceptionally(
+                IllegalStateException("The dao work loop ended before opening the transaction", cause),
+            )
+        }
+        result.invokeOnCompletion { endOfWork.dispose() }
         workActor.trySend(Message2.TransactionStart(result))
-        return result.await()
+        try {
+            return result.await()
+        } catch (e: CancellationException) {
+            context.launch { finishAbandoned(result) }
+            throw e
+        }
+    }
+
+    /**
+     * A cancelled caller leaves its request in the queue. If the loop still opens that transaction,
+     * it has to be finished here, or all later work would wait behind it.
+     */
+    private suspend fun finishAbandoned(result: CompletableDeferred<TransactionOperations<R, W>>) {
+        runCatching { result.await() }.onSuccess { runInTransaction() }
     }
 
     /**
@@ -60,8 +91,16 @@
     suspend fun close() {
         workActor.close()
         runCatching { transaction?.finish() }
-        statements.readStatements.closeAll()
-        statements.writeStatements.closeAll()
+        // Queued work still uses the statements, so wait for the loop to end before closing them. If
+        // the wait is cancelled, they are closed all the same.
+        try {
+            workFinished.join()
+        } finally {
+            statements.readStatements.closeAll()
+            statements.writeStatements.closeAll()
+            dao.readStatements.closeAll()
+            dao.writeStatements.closeAll()
+        }
     }
 
     sealed class Message2 {
